The floating bubble's icon has two gaps. When an icon URL is given, the bubble shows nothing until the remote image arrives, and if the download fails it stays blank for good, which leaves an invisible touch target on screen. The fallback image is also fixed to one bundled bitmap, so callers cannot choose their own. The bubble should always show a recognisable icon: the fallback while the remote image loads, and again if loading fails. Callers should be able to supply their own fallback resource, including non-bitmap drawables, while existing callers keep today's default.

Today the constructor inflates the layout and hands the URL to `setLocalIcon`. That method has two branches. If the URL is null or empty, it casts the bundled `R.drawable.ic_suspended_float` to `BitmapDrawable` and passes its bitmap to `iconView.setBitmap`. Otherwise it starts a Glide bitmap request into an anonymous `SimpleTarget` that only overrides `onResourceReady`. The existing comment says plainly that the icon "stays blank until Glide delivers the bitmap". Nothing handles the case where Glide never delivers. The target has no failure override, so a bad URL, a missing network or a decode error leaves the `RoundImageView` empty for the whole life of the window.

That matters more here than in an ordinary list cell. This view is the whole floating bubble, and the icon is the only thing the user can see and drag. `onTouch` is registered on the icon, so touches still work on the blank bubble, but the user has no way to see where it is. Showing the bundled image at all times, and replacing it only when a real bitmap arrives, removes the blank state completely.

The second weakness follows from the first. Once the fallback is shown in more situations, callers will want to choose it, for example to match a theme. The current code can only handle one resource, and only because that resource happens to be a bitmap. The comment on the cast admits this. A caller who passed a vector or shape drawable would get a `ClassCastException`. So I am making the fallback a constructor option and turning any drawable into a bitmap safely. Both parts serve the same goal of never showing a blank or broken icon.

For the option I am adding a three-argument constructor that takes the fallback resource id and stores it in a field. The existing two-argument constructor delegates to it with `R.drawable.ic_suspended_float`. `SuspendedFloatWindow` builds the view with `new SuspendedView(context, iconUrl)`, so that call keeps compiling and keeps its current default. I considered a setter instead. I rejected it because the first icon is drawn inside the constructor, so a setter called afterwards would come too late for the empty-URL case unless it redrew, and that adds state for no gain.

For the loading state, I call the new `showFallbackIcon` before starting the Glide request. I do not override `onLoadStarted`. Glide skips `onLoadStarted` when the request completes straight from its memory cache. Calling the fallback first gives the same result in every path: fallback first, then the remote bitmap replaces it in `onResourceReady`. When the bitmap is cached, the fallback is overwritten almost at once, which is harmless. I expect `RoundImageView.setBitmap` to handle being called twice, since it probably just stores the bitmap and invalidates, but that is worth checking. For the failure case I override `onLoadFailed(Exception, Drawable)`, which is Glide's target callback in the same API family as the `GlideAnimation` signature already used here. It shows the fallback again. Because the fallback is already up, this mostly guards against a bitmap that was set and then failed, but it also keeps the behaviour explicit.

The conversion helper returns the bitmap directly for a `BitmapDrawable`, so the default resource is handled exactly as today with no extra allocation. For any other drawable it creates an `ARGB_8888` bitmap at the drawable's intrinsic size, sets the bounds and draws it onto a `Canvas`. Shape and colour drawables report an intrinsic size of -1, so I clamp both dimensions with `Math.max(1, ...)`. `Bitmap.createBitmap` would reject zero or negative sizes. A one-pixel bitmap is not a good icon, but it is better than a crash, and the `RoundImageView` probably scales whatever it gets. This needs imports for `Canvas` and `Drawable`.

Some edge cases. A resource id of 0 or an invalid id makes `getResources().getDrawable` throw `NotFoundException`, just as a wrong id would throw in any resource lookup. I leave that as it is, because a caller passing a bad id is a programming error. The empty-URL branch now goes through the same helper, so null and "" still show the fallback, as they do today. The `onTouch` and configuration paths do not change.

Two examples. With iconUrl "" and the two-argument constructor, the current code shows the bundled bitmap, and the new code shows the same bitmap through `showFallbackIcon`, so nothing visible changes. With an unreachable URL, the current code leaves the icon empty for ever. The new code shows the bundled bitmap at once, and `onLoadFailed` sets it again, so the bubble stays visible. With a reachable URL, the bundled image now appears during the download where there used to be nothing, then the remote bitmap replaces it.

The file header comment describes the bundled drawable as appearing only when the URL is empty, so it has to be updated. The in-method comments about the blank state and the cast also become false and are replaced. Together with the imports, the field, the constructors, the loading branch and the new helpers, that covers every place the change touches.

A test should confirm four things. An empty URL shows the default resource's bitmap. A custom vector fallback produces a bitmap of its intrinsic size and does not throw. A failing request leaves the fallback bitmap on `iconView` instead of null. A successful request ends with the remote bitmap, not the fallback.

@@ -1,6 +1,7 @@
 /*
  * Content view of the floating bubble. It inflates view_suspended under LightTheme into itself and
- * shows an icon loaded from a URL through Glide, or a bundled drawable when the URL is empty.
+ * shows an icon loaded from a URL through Glide. A fallback drawable (bundled by default, or chosen
+ * by the caller) is shown when the URL is empty, while the remote icon loads and when it fails.
  * Touches on the icon and configuration changes are passed to listeners set by
  * SuspendedFloatWindow.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,13 +30,19 @@
     private RoundImageView iconView;
     private TouchListener listener;
     private ConfigChangeListener onConfigChangedCallback;
+    private int fallbackIconRes;
 
     public void setListener(TouchListener listener) {
         this.listener = listener;
     }
 
     public SuspendedView(Context context, String iconUrl) {
+        this(context, iconUrl, R.drawable.ic_suspended_float);
+    }
+
+    public SuspendedView(Context context, String iconUrl, int fallbackIconRes) {
         super(context);
+        this.fallbackIconRes = fallbackIconRes;
         // attachToRoot is true, so the layout's views become children of this FrameLayout.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), R.style.LightTheme));
         inflater.inflate(R.layout.view_suspended, this, true);
@@ -47,19 +56,23 @@
     }
 
     private void setLocalIcon(String iconUrl) {
-        // A null or empty URL uses the bundled drawable; otherwise the icon stays blank until
-        // Glide delivers the bitmap.
+        // A null or empty URL uses the fallback drawable; otherwise the fallback is shown until
+        // Glide delivers the bitmap, and again if the load fails.
         if (!TextUtils.isEmpty(iconUrl)){
+            showFallbackIcon();
             Glide.with(getContext()).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     iconView.setBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showFallbackIcon();
+                }
             });
         }else {
-            // The cast holds only while this resource is a bitmap drawable.
-            BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_suspended_float);
-            iconView.setBitmap(drawable.getBitmap());
+            showFallbackIcon();
         }
     }
 
@@ -92,4 +105,23 @@
     public void setOnConfigChangedCallback(ConfigChangeListener callback) {
         this.onConfigChangedCallback = callback;
     }
+
+    private void showFallbackIcon() {
+        Drawable drawable = getResources().getDrawable(fallbackIconRes);
+        iconView.setBitmap(toBitmap(drawable));
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Shape and color drawables report no intrinsic size; keep the bitmap at least 1x1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
